The company detail screen turns the sincerity score text straight into a rating. That text comes from the server as a String with no checks. When it is missing, blank or not a number, the screen crashes while loading the company. The X and Y coordinate strings have the same weakness: whatever text arrives is handed on as if it were a usable number.

The sincerity score should always come back as text that parses as a number, reading "0" when no real score is present. A coordinate that is not a number should read the same as an unset one. What is stored must not change.

The DataBean holds enterSincerity as a String, and getEnterSincerity returns the field untouched. The detail screen passes that value to Float.valueOf to set a rating bar, then shows the same text in a label. A null field makes Float.valueOf throw NullPointerException. An empty or non-numeric value makes it throw NumberFormatException. Either one stops onUi partway, after the name and logo are set but before the sincerity widgets are filled.

The root cause is that the type does not say what the value is. CompanyBeanRes models the same field as a double, so a number is clearly meant. Here it is free text that nothing checks, and every reader of the getter has to defend itself. The screen does not defend itself. The bean is where the field's meaning lives, so the bean is the right place to guarantee it.

enterArdessX and enterArdessY are the same kind of value: numbers carried as text. The comment above them says outright that nothing parses or checks them. Whatever turns them into map coordinates probably parses them the same way and fails the same way on junk. The fix covers these three numeric strings and nothing else. enterNumber and the ids are names or codes, not quantities.

I am not changing any field types. Switching enterSincerity to a double would break the caller, which needs a String for both Float.valueOf and setText. It would also change how the JSON maps onto the field. Normalising in the setters would not help either: a JSON mapper that writes fields directly never calls them, and the raw value would stay in the field. So the fix goes in the getters. Each field keeps exactly what was set or deserialised, and anything that serialises the bean by its fields writes the same data back out. Only the value returned to readers changes.

One private static helper in DataBean handles all three getters. It takes the raw text and a fallback. Null returns the fallback. Otherwise the text is trimmed, and blank returns the fallback. The trimmed text is parsed with Double.parseDouble. A NumberFormatException, NaN or infinity also returns the fallback. Any other value returns the trimmed text, not a reformatted number, so "116.40" stays "116.40" and does not turn into "116.4" or lose digits. I parse with double rather than float because coordinates need the precision. For the sincerity score this is only a check, and the caller does its own float conversion afterwards.

The fallbacks differ on purpose. Sincerity falls back to "0", because the screen needs some numeric text to rate and display, and zero is the rating bar's own empty state. The coordinates fall back to null. A made-up "0" there would be a real place on the map, while null already means "unset" for a String field. Any caller that copes with a missing coordinate today will cope with a malformed one the same way.

With enterSincerity null, the getter now returns null and the screen crashes. Afterwards it returns "0", the rating bar shows 0 and the label reads "0". With " 4.5 ", the getter now returns the padded text. Float.valueOf tolerates the whitespace, but the label shows the spaces. Afterwards it returns "4.5" for both uses. With enterArdessX set to "abc", the getter now returns "abc", and afterwards it returns null. A well-formed value such as "116.40" comes back unchanged either way.

Edge cases: "NaN" and "Infinity" are accepted by Double.parseDouble, but neither is a meaningful score or coordinate, so both are rejected explicitly. Hex or suffixed forms such as "1d" still parse and pass through. That matches what Float.valueOf would already accept, so it does not widen anything for the caller.

The comments need updating to match. The file header says all accessors return fields directly with no checks, and that is no longer true for these three getters. The enterSincerity comment should state the "0" fallback, and the coordinate comment can no longer say nothing checks them. The setters and every other accessor stay exactly as they are.

A test should cover getEnterSincerity for null, "", "   ", "abc", "NaN" and " 4.5 ", expecting "0" for the first five and "4.5" for the last. It should check that getEnterArdessX and getEnterArdessY return null for the same bad inputs and return valid coordinate text trimmed. It should also check that the field still holds the raw value after a set, perhaps by serialising the bean and comparing the output.

@@ -1,8 +1,9 @@
 /*
  * Pairs the same top-level status fields as CompanyBeanRes with a DataBean that mixes String
  * fields, two int counters, location strings and two lists of static nested image and label beans.
- * All accessors store and return fields directly, with no checks or copies, so nulls and shared
- * list references pass through. Nothing depends on call order; unset fields keep Java defaults.
+ * Accessors store and return fields directly, with no copies, so nulls and shared list references
+ * pass through; the exceptions are the sincerity and coordinate getters, which only return text
+ * that parses as a finite number. Nothing depends on call order; unset fields keep Java defaults.
  */
 package com.ixleno.rclh.view.company.bean;
 
@@ -108,7 +109,9 @@
     public static class DataBean {
 
         /**
-         * A String here, unlike the double of the same name in CompanyBeanRes.DataBean.
+         * A String here, unlike the double of the same name in CompanyBeanRes.DataBean. The value
+         * is stored as given, but getEnterSincerity trims it and falls back to "0" when it is
+         * null, blank or not a finite number, so the returned text can always be parsed.
          */
         private String enterSincerity;
         private String enterId;
@@ -124,7 +127,9 @@
         private String enterIndustry;
         /**
          * enterArdess, enterArdessX and enterArdessY are three independent Strings; nothing here
-         * parses, combines or checks them, so coordinate text is stored as given.
+         * combines them. enterArdessX and enterArdessY are stored as given, but their getters
+         * return the trimmed text only when it parses as a finite number and null otherwise, so a
+         * malformed coordinate reads the same as an unset one.
          */
         private String enterArdess;
         private String enterArdessX;
@@ -156,7 +161,7 @@
         }
 
         public String getEnterSincerity() {
-            return enterSincerity;
+            return numericTextOr(enterSincerity, "0");
         }
 
         public void setEnterSincerity(String enterSincerity) {
@@ -236,7 +241,7 @@
         }
 
         public String getEnterArdessX() {
-            return enterArdessX;
+            return numericTextOr(enterArdessX, null);
         }
 
         public void setEnterArdessX(String enterArdessX) {
@@ -244,11 +249,35 @@
         }
 
         public String getEnterArdessY() {
-            return enterArdessY;
+            return numericTextOr(enterArdessY, null);
         }
 
         public void setEnterArdessY(String enterArdessY) {
             this.enterArdessY = enterArdessY;
+        }
+
+        /**
+         * Returns raw trimmed when it parses as a finite number, otherwise fallback. The stored
+         * field is never changed, only the text handed to readers.
+         */
+        private static String numericTextOr(String raw, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return trimmed;
         }
 
         public int getEvaluateNumber() {
